The five time advance requests share one exception list so callers can use one error path. Yet a refusal there tells nothing about which request failed, for which federate, or at what time. Callers need one consistent, readable line for diagnostics.

The comment above timeAdvanceRequest tells callers they can handle the five request methods through one error path. When that path catches, say, FederationTimeAlreadyPassed, all it holds is the exception. The service name, the requested federationTime and the short federate handle are lost unless every caller formats them by hand, and callers would probably each do it differently. The interface declares only signatures, so it has no body where a failure could be logged.

I considered a default method on the interface. That adds a member to a type that extends org.omg.CORBA.Object, and it needs a newer language level than a CORBA interface probably targets. An abstract method is worse: every implementation and stub would have to grow it. A nested static class adds no member that implementers must provide, so every existing call keeps compiling and behaving as it does now. The nested class is only a formatter. Deciding where the line goes stays with the caller, which suits code that already runs under some federate ambassador with its own output.

The helper takes the service name, the time, the federate handle and the caught exception. The exception may be null, for a caller that wants to log the request before making it. In that case only the request part is returned. CORBA user exceptions often carry no reason text, so a null getMessage must not print "null". A test should pin both cases and a case with a real message. The comment on the request group should say where the formatter lives.

For describe("timeAdvanceRequest", 10.0, (short) 2, e), where e is a FederationTimeAlreadyPassed with no message, the result is "timeAdvanceRequest(federationTime=10.0, federateHandle=2) failed: RTIcap.FederationTimeAlreadyPassed". For describe("flushQueueRequest", 4.5, (short) 7, null) it is "flushQueueRequest(federationTime=4.5, federateHandle=7)". Today neither line exists. Each caller gets only the exception.

@@ -78,7 +78,8 @@
 	/**
 	 * timeAdvanceRequest, timeAdvanceRequestAvailable, nextEventRequest, nextEventRequestAvailable
 	 * and flushQueueRequest share one signature shape and an identical exception list. Callers can
-	 * handle them through one error path.
+	 * handle them through one error path, and RequestDiagnostics.describe formats what that path
+	 * should report: the service name, the requested time, the federate handle and the refusal.
 	 */
 	public void timeAdvanceRequest( double federationTime,
 									short federateHandle )
@@ -242,4 +243,22 @@
 			   RTIcap.SaveInProgress,
 			   RTIcap.RestoreInProgress,
 			   RTIcap.RTIinternalError;
+
+	/**
+	 * Formats one of the five time advance requests, and its refusal if any, for a log line.
+	 */
+	public static final class RequestDiagnostics
+	{
+		public static String describe( String service, double federationTime,
+									   short federateHandle, Exception failure )
+		{
+			String text = service + "(federationTime=" + federationTime
+						+ ", federateHandle=" + federateHandle + ")";
+			if ( failure == null )
+				return text;
+			String reason = failure.getMessage();
+			return text + " failed: " + failure.getClass().getName()
+				 + ( reason == null ? "" : ": " + reason );
+		}
+	}
 }
